Every connection failure while requesting a content source reaches the viewer with the same code, ATV2007, so support cannot tell a slow server from a failed host lookup. Give timeouts and unresolved hosts their own codes, still beginning with ATV2007, and leave other failures unchanged.

When a failure gets this far, the collector calls `clearPreviousPRMIDS()` and, unless the cause is an `IllegalStateException`, sends `PlayerEvents.PRMError` with `R.string.connection_error_message` and the literal "ATV2007". The exception type is available in `error.throwable`, but it is only used to decide whether to send the event. A read timeout and a DNS failure need different follow-up, yet both produce an identical event.

I derive the code from the exception just before sending the event. `SocketTimeoutException` gives "ATV2007-T", `UnknownHostException` gives "ATV2007-H", and everything else keeps "ATV2007". Suffixes seem safer than new numbers such as ATV2008, because a neighbouring number may already mean something elsewhere, and a search for ATV2007 still finds all three. I keep the message resource, since the text is still correct for both cases and separate wording would need new translated strings. The collector's constructor stays as it is, so the use case that builds it with five arguments is unaffected.

The network exception may arrive directly or wrapped one level deep, so I check both the throwable and its cause. For example, a `SocketTimeoutException("timeout")` without a cause gives "ATV2007" today and will give "ATV2007-T". An `IOException("request failed", UnknownHostException("example.com"))` also gives "ATV2007" today and will give "ATV2007-H". If both types appear in the pair, the timeout wins because it is tested first. Deeper nesting keeps the plain code, which is an acceptable fallback.

The `IllegalStateException` check still comes first, so a failure with that cause sends no event, even if the outer throwable is a timeout. Tests should pin down that case, both exception types at both levels, and a `ConnectException` still giving "ATV2007". It still has to be checked whether anything that consumes `PRMError` compares the code for exact equality with "ATV2007", because such a comparison would miss the suffixed values.

@@ -16,6 +16,8 @@
 import ar.com.valrorel.core.common.utils.Either
 import ar.com.valrorel.core.common.utils.ErrorNetwork
 import ar.com.valrorel.prm.domain.entity.ContentSource
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.reflect.KSuspendFunction1
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
@@ -86,10 +88,19 @@
                     // The cause is checked here, not the throwable itself, so an
                     // IllegalStateException cause suppresses the connection error event.
                     if (error.throwable?.cause !is IllegalStateException) {
+                        // The network exception may arrive directly or wrapped in another one, so
+                        // both levels are checked. The suffix tells a timeout (T) from a host that
+                        // could not be resolved (H); any other failure keeps the plain code.
+                        val failures = listOf(error.throwable, error.throwable?.cause)
+                        val errorCode = when {
+                            failures.any { it is SocketTimeoutException } -> "ATV2007-T"
+                            failures.any { it is UnknownHostException } -> "ATV2007-H"
+                            else -> "ATV2007"
+                        }
                         eventsChannel(
                             PlayerEvents.PRMError(
                                 R.string.connection_error_message,
-                                "ATV2007"
+                                errorCode
                             )
                         )
                     }
